The world-visual GL setup assumes a multitexture-capable context. On a context without GL 1.3 or ARB_multitexture, the query for the number of texture units is not a valid enum there, so the loop probably runs zero times and a bound 2D texture stays enabled and tints every overlay. The 3D and cube-map targets are also disabled without checking that the context knows them, which raises GL errors on older drivers. The setup should disable exactly the texture targets and units the context supports, always covering unit 0. It should also leave unit 0 active while the caller draws, not whichever unit was visited last.

Today the constructor reads GL13.GL_MAX_TEXTURE_UNITS unconditionally. It then visits each unit, selecting it through glActiveTexture or glActiveTextureARB depending on OpenGL13, and disables the 1D, 2D, 3D and cube-map targets. The loop covers contexts that have multitexture, but it says nothing about contexts that lack it, and that gap is where texturing can leak into the overlays.

Take a plain GL 1.1 context without ARB_multitexture. GL_MAX_TEXTURE_UNITS is not a valid query there. The driver raises GL_INVALID_ENUM and the returned integer is probably 0, so the loop body never runs. GL_TEXTURE_2D on the single unit stays enabled, and whatever texture the game last bound modulates the translucent geometry. If the query instead returned something positive, the else branch would call glActiveTextureARB on a context that does not export it, and that fails outright. The per-target disables have a smaller version of the same flaw. GL_TEXTURE_3D only exists from 1.2, and GL_TEXTURE_CUBE_MAP only from 1.3 or ARB_texture_cube_map. Disabling an unknown target just raises GL_INVALID_ENUM, but that error lingers and may get blamed on the caller's later code.

Before the loop I want to fix what the context actually offers. Multitexture counts as available when OpenGL13 or GL_ARB_multitexture is set. Only then do I query the unit count; otherwise there is exactly one unit and it is already active, so nothing needs selecting. The 3D target is touched only when OpenGL12 is set, and the cube map only with OpenGL13 or GL_ARB_texture_cube_map. The ARB cube-map enum has the same value as GL13.GL_TEXTURE_CUBE_MAP, so that constant can be used either way. The unit-selection branch stays as it is, in a small helper, because I need it a second time.

That second use is the other awkwardness. After the loop the active unit is whichever was visited last, unit 3 on a four-unit card. A caller that touches texture state while drawing, even glTexEnv or a texture matrix, then silently affects that unit. I reselect unit 0 once the loop ends. It only matters when there is more than one unit, since with one unit the loop already left unit 0 active. The caller's own active unit belongs to the texture attribute group, so the glPopAttrib in close probably restores it. close therefore needs no change, and the header comment about pushing attributes and the model-view matrix stays true.

I considered keeping the loop inline and only wrapping the GL_MAX_TEXTURE_UNITS read in a check. But the target checks, the selection branch and the final reselect belong together, and the constructor reads better with one call in place of a dozen lines. The capabilities object is now fetched once at the top of the constructor and shared with the later OpenGL14 check for glBlendEquation, rather than calling GLContext.getCapabilities() repeatedly. This needs an import of ContextCapabilities, which the library already provides. Nothing public changes: both call sites construct with no arguments inside try-with-resources and keep doing so.

Two worked cases. On a GL 1.1 context without multitexture, the present code probably sees 0 units and disables nothing, leaving GL_TEXTURE_2D on. The new code uses 1 unit, selects nothing, disables 1D and 2D, skips 3D and cube map, and raises no GL error. On a GL 1.3 context reporting 4 units, the present code disables all four targets on units 0 to 3 and leaves unit 3 active. The new code disables the same targets on the same units and then leaves unit 0 active.

A test should run against a context created without multitexture, or with its capabilities faked, and check three things after construction: GL_TEXTURE_2D is disabled, glGetError returns GL_NO_ERROR, and no unsupported-function exception is thrown. A second case on a multitexture context should check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0 inside the block and that the caller's earlier active unit is back after close.

@@ -5,6 +5,7 @@
 package com.mellara.client;
 
 import org.lwjgl.opengl.ARBMultitexture;
+import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -19,24 +20,14 @@
     private final int mode;
 
     public WorldVisualState() {
+        ContextCapabilities caps = GLContext.getCapabilities();
         mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
         // Texture targets are disabled on every unit so that no bound texture colours the
         // geometry.
-        int units = GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS);
-        for (int unit = 0; unit < units; unit++) {
-            if (GLContext.getCapabilities().OpenGL13) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-            } else {
-                ARBMultitexture.glActiveTextureARB(GL13.GL_TEXTURE0 + unit);
-            }
-            GL11.glDisable(GL11.GL_TEXTURE_1D);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL12.GL_TEXTURE_3D);
-            GL11.glDisable(GL13.GL_TEXTURE_CUBE_MAP);
-        }
+        disableTextures(caps);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_FOG);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -47,7 +38,7 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
         GL11.glEnable(GL11.GL_BLEND);
-        if (GLContext.getCapabilities().OpenGL14) {
+        if (caps.OpenGL14) {
             GL14.glBlendEquation(GL14.GL_FUNC_ADD);
         }
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -61,4 +52,41 @@
         GL11.glMatrixMode(mode);
         GL11.glPopAttrib();
     }
+
+    /**
+     * Disables each texture target the context knows on each texture unit it has, and leaves
+     * unit 0 active. Without multitexture there is exactly one unit, which is already active.
+     */
+    private static void disableTextures(ContextCapabilities caps) {
+        boolean multitexture = caps.OpenGL13 || caps.GL_ARB_multitexture;
+        boolean texture3D = caps.OpenGL12;
+        boolean cubeMap = caps.OpenGL13 || caps.GL_ARB_texture_cube_map;
+        int units = multitexture ? GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS) : 1;
+        for (int unit = 0; unit < units; unit++) {
+            if (multitexture) {
+                selectUnit(caps, unit);
+            }
+            GL11.glDisable(GL11.GL_TEXTURE_1D);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            if (texture3D) {
+                GL11.glDisable(GL12.GL_TEXTURE_3D);
+            }
+            if (cubeMap) {
+                GL11.glDisable(GL13.GL_TEXTURE_CUBE_MAP);
+            }
+        }
+        // Texture calls made while drawing then land on unit 0; the caller's own active unit is
+        // part of the texture attributes and comes back with the attribute pop.
+        if (units > 1) {
+            selectUnit(caps, 0);
+        }
+    }
+
+    private static void selectUnit(ContextCapabilities caps, int unit) {
+        if (caps.OpenGL13) {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        } else {
+            ARBMultitexture.glActiveTextureARB(GL13.GL_TEXTURE0 + unit);
+        }
+    }
 }
